The promotion always offers the same five apps in the same order, whoever is looking at it. If the app running the promotion is one of the five, it advertises itself, and apps the user already has take up the first places as readily as ones they have never seen. Please make the list fit the device. The running app must not appear in it, and apps that are already installed should come after those that are not, with today's order otherwise kept. Installed apps stay in the list, so the promotion never ends up empty.

The present buildAppList takes a Context but uses it for one thing only, which is loading icons. It loads five drawables, wraps each in an AppPromoModel with a name, a description and a package name, and returns the five in a fixed order. Nothing in it compares any package name with the package that is running, and nothing asks the device what is installed, so the result is the same everywhere.

That leads to two awkward outcomes. The first is self-promotion: when the host is one of the five entries, its own users are invited to install the app they have open. I infer from the package names that this probably does happen, since all five look like siblings from the same family and the host is likely to be one of them. The second is wasted attention: an app the user installed long ago keeps its early place while one they lack may sit at the end.

Both facts can be had from what the method already receives. The Context knows its own package name and gives access to the package manager, and each entry already carries the package name to compare against. So the signature of buildAppList can stay as it is, and showPromo can go on passing the activity exactly as it does today.

The two cases deserve different treatment. The running app has no business in its own promotion, so I drop it outright. An installed sibling is less clear-cut: dropping it as well could leave nothing at all for a user who has every app, and I don't know how PromoManager behaves when handed an empty list. Moving installed apps to the end gives the useful places to the others and keeps the list filled. With five distinct package names the host can remove at most one entry, so at least four always remain.

For the reordering I considered sorting by an installed flag, since false sorts before true and Kotlin's sort is stable. The drawback is that sortedBy evaluates its selector inside the comparisons, so the same package could be looked up several times. Partitioning asks once per app, keeps the relative order within both halves, and reads more plainly: the missing ones first, then the installed ones.

The current shape of the code gets in the way of filtering. Each AppPromoModel needs its Drawable at construction, and all five icons are loaded before the first model exists. I could filter the finished models, but that means loading an icon for an app about to be thrown away, and it relies on AppPromoModel exposing its package name as a readable property, which I would have to check. A small private PromotedApp holding the texts, the package name and the icon resource id avoids both. The choice is made on those entries, and only the chosen ones become models.

PromotedApp uses the same parameter names as the model for the name, description and package name, so the texts themselves stay as they stand. Only the icon argument differs, because it now holds a resource id instead of a loaded drawable. The entries move into a private promotedApps function with their order intact, while buildAppList becomes the short part that decides what to offer.

Take a device where the running app is the second entry and none of the others is installed. Today buildAppList returns entries one, two, three, four, five, including the host. With the new code the filter removes the second, the partition finds no installed apps, and the result is one, three, four, five.

Now suppose the same host runs on a device that also has the first and fourth apps. Today's answer is again one to five in that order. The new code filters out the second, puts three and five in the missing half and one and four in the installed half, and returns three, five, one, four. If the host is not among the five and none of them is installed, the result is the full list in the present order.

The installed check calls getPackageInfo and treats NameNotFoundException as not installed. One limit matters here: from Android 11 on, the package manager hides other apps unless the manifest declares an interest in them, and a hidden app raises the same exception. Whether the manifest has those declarations still has to be checked. Without them the check errs on the harmless side, because a hidden app counts as missing and keeps its usual place. Leaving out the running app doesn't depend on this at all, since it only compares names.

That comparison is exact. A build variant that adds a suffix to its application id would not match its entry and would still see itself in the list. I leave that alone: matching on a prefix could remove an unrelated sibling whose name happens to begin the same way, and a suffix is most likely something only development builds carry.

Icon handling keeps its strictness. The lookup still ends in !!, so a drawable that getDrawable returns as null still throws a NullPointerException before the list comes back. The one difference is that the running app's icon is no longer loaded, so a problem with that single icon no longer stops the promotion. The comment on buildAppList has to say this, and the overview at the top, which speaks of a fixed list of five apps, has to change too.

For callers, showPromo keeps its parameter and its Boolean result, which still comes straight from PromoManager. The Java test that creates a PromoController and calls showPromo with an activity therefore compiles unchanged. At run time it now also needs the activity to supply a package manager; a real or simulated activity does, whereas a bare mock would probably need one stubbed. Anyone calling buildAppList directly will notice the shorter list and the changed order, which is the point of the work.

Tests should pin down four things on buildAppList. A context whose package is one of the entries gets four models without that package. A context with a foreign package and nothing installed gets all five in today's order. With some siblings installed, those come last while both groups keep their relative order. And with every sibling installed the list is still filled, in its usual order minus the host. Each can be checked through the package names, without touching remote config or the dialog.

@@ -1,6 +1,7 @@
 /*
  * Puts together the in-app promotion: campaign settings are read from RemoteConfig into a
- * PromoManager, and a fixed list of five promoted apps with bundled icons is built alongside.
+ * PromoManager, and a list of promoted apps with bundled icons is picked alongside from five fixed
+ * entries. The running app is left out of that list, and apps already installed come last in it.
  * showPromo builds both afresh on every call and passes the list to the manager together with a
  * PromoCallback whose handlers do nothing. The Boolean result comes straight from
  * PromoManager.showPromo. No state is kept between calls, so each call creates a new RemoteConfig
@@ -9,7 +10,7 @@
 package app.promo
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.promo.config.RemoteConfig
@@ -82,51 +83,93 @@
     }
 
     /**
-     * Each icon lookup ends in !!, so a drawable that getDrawable cannot return throws a
-     * NullPointerException before the list is built.
+     * An app that can be promoted, with its icon still a resource id, so that nothing is loaded
+     * for an app that ends up not being offered.
+     */
+    private class PromotedApp(
+        val appName: String,
+        val appDescription: String,
+        val appPackageName: String,
+        val iconResId: Int
+    )
+
+    /**
+     * Picks the apps to offer on this device. The app that owns the context is left out, and apps
+     * that are already installed follow those that are not; within both groups the order of
+     * promotedApps() is kept. Installed apps are not dropped, so the list is never empty.
      */
     fun buildAppList(context: Context): List<AppPromoModel> {
 
-        val fieldNavigatorAppIcon: Drawable = ContextCompat.getDrawable(context, R.mipmap.field_navigator_logo)!!
-        val cospyAppIcon: Drawable = ContextCompat.getDrawable(context, R.mipmap.co_spy_logo)!!
-        val calcagroAppIcon: Drawable = ContextCompat.getDrawable(context, R.mipmap.calc_agro_logo)!!
-        val soilsamplerAppIcon: Drawable = ContextCompat.getDrawable(context, R.mipmap.soil_logo)!!
-        val agrobaseAppIcon: Drawable = ContextCompat.getDrawable(context, R.mipmap.agro_logo)!!
+        val otherApps = promotedApps().filter { it.appPackageName != context.packageName }
+        val (installedApps, missingApps) = otherApps.partition {
+            isInstalled(context, it.appPackageName)
+        }
 
-        val mFieldNavigator = AppPromoModel(
+        return (missingApps + installedApps).map { toPromoModel(context, it) }
+    }
+
+    /**
+     * From Android 11 on, an app that the manifest does not make visible is reported as not found,
+     * so it counts as not installed here and keeps its usual place.
+     */
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The icon lookup ends in !!, so a drawable that getDrawable cannot return throws a
+     * NullPointerException before the list is built.
+     */
+    private fun toPromoModel(context: Context, app: PromotedApp): AppPromoModel {
+        return AppPromoModel(
+            appName = app.appName,
+            appDescription = app.appDescription,
+            appPackageName = app.appPackageName,
+            appIcon = ContextCompat.getDrawable(context, app.iconResId)!!
+        )
+    }
+
+    private fun promotedApps(): List<PromotedApp> {
+
+        val mFieldNavigator = PromotedApp(
             appName = "Field Navigator",
             appDescription = "Most popular parallel driving app for precision agriculture.",
             appPackageName = "lt.noframe.farmisfieldnavigator.free",
-            appIcon = fieldNavigatorAppIcon
+            iconResId = R.mipmap.field_navigator_logo
         )
-        val mCospy = AppPromoModel(
+        val mCospy = PromotedApp(
             appName = "Commodity Spy",
             appDescription = "Commodity tracking app for farmers and professional commodities traders.",
             appPackageName = "lt.aldeto.apps.farmismarket",
-            appIcon = cospyAppIcon
+            iconResId = R.mipmap.co_spy_logo
         )
-        val mCalcagro = AppPromoModel(
+        val mCalcagro = PromotedApp(
             appName = "Calcagro",
             appDescription = "Most popular farming calculator among farmers, agronomists, contractors.",
             appPackageName = "lt.aldeto.apps.agrocalculator",
-            appIcon = calcagroAppIcon
+            iconResId = R.mipmap.calc_agro_logo
         )
-        val mSoilsampler = AppPromoModel(
+        val mSoilsampler = PromotedApp(
             appName = "Soil Sampler",
             appDescription = "Precision agriculture tool for effective way to take soil samples in your fields.",
             appPackageName = "com.noframe.farmissoilsamples",
-            appIcon = soilsamplerAppIcon
+            iconResId = R.mipmap.soil_logo
         )
-        val mAgroBase = AppPromoModel(
+        val mAgroBase = PromotedApp(
             appName = "Agrobase",
             appDescription = "Agro knowledge data base with pests, weeds, diseases catalog and all registered pesticide in country.",
             appPackageName = "lt.aldeto.apps.farmiscatalog",
-            appIcon = agrobaseAppIcon
+            iconResId = R.mipmap.agro_logo
         )
 
-        // The list keeps this order: Field Navigator, Commodity Spy, Calcagro, Soil Sampler,
-        // Agrobase.
-        return listOf<AppPromoModel>(
+        // This order decides which app comes first among the missing ones and, after them, among
+        // the installed ones.
+        return listOf<PromotedApp>(
             mFieldNavigator,
             mCospy,
             mCalcagro,
@@ -135,8 +178,9 @@
     }
 
     /**
-     * The activity serves as both the context for the app list and the last argument to showPromo;
-     * the meaning of the true flag is defined by PromoManager.
+     * The activity serves as both the context for the app list and the last argument to showPromo,
+     * so its own package is the one left out of the list; the meaning of the true flag is defined
+     * by PromoManager.
      */
     fun showPromo(activity: AppCompatActivity): Boolean {
         return buildPromoConfig(activity).showPromo(buildAppList(activity), true,
